The code in RankListViewModel that turns a loaded hot theater page into rows is hard to follow. update mixes storing the page, formatting the update time and building every row, using a chain of locals that are each read once. The medal choice repeats the same drawable call for each place, onCoverClick works out the one-based position three times, and loadData buries the request and parser setup inside its callback. Please simplify this so each step can be read and changed separately. Rows, time text, tracking values, click events, loading styles and public members must stay exactly as they are.

The update function does three jobs in one body. It stores the loaded RankListPage, formats the update time into uiState.updateTimeText, and maps every entry of page.list to a RankItemVm for uiState.itemList. The mapping dominates the function, so the two LiveData assignments, which are the actual point of update, sit far apart with all the row detail between them.

Most of that row detail is indirection. itemCoverUrl, itemTitle, itemDescription and itemHot each copy one property of item and are read once, a few lines later, as a named argument. Because RankItemVm is already built with named arguments, these locals add no information. A reader has to match two lists of names to learn that hot comes from item.numDesc and description from item.introduction.

One of the locals is also misleading. Inside the mapping, rank means index + 1, but the RankItemVm argument called rank receives item.parentId, and the one-based number goes to the index argument instead. That pairing looks odd, but it is what the rows carry today and something probably reads it, so I keep it exactly. Dropping the local named rank at least stops the two meanings from sitting side by side.

The medal selection is real duplication. Three branches of the when call AppCompatResources.getDrawable with the same appContext and differ only in the resource id, and the else branch gives null. The information there is just an ordered list of three ids, so I want to state it as a list and look it up by index. getOrNull returns null for any index past the end, which matches the else branch, and the drawable call is then written once.

The tag limit has a similar shape. The present code compares item.tags.size with 2, takes subList(0, 2) when the list is longer, and otherwise uses the list as it is. Kotlin's take covers both cases: it returns the first n elements, or all of them when there are fewer. The result is mapped to className straight away, so it makes no difference that take returns a new list while subList returns a view. Naming the limit also replaces two literal 2s that have to agree.

A concrete row shows that the output holds. Take index 1, parentId 88 and four tags whose classNames are A, B, C and D. The present lines give rank 88, index "2", the ic_rank_list_second drawable and tags A and B. The new lines compute (1 + 1).toString(), look up the second id in the list and take two tags, so they give the same four values. For index 3 with a single tag A, the present code falls to the else branch and passes the tag list through. The new code gets null from getOrNull(3), skips the drawable call and keeps the one tag.

With those simplifications the row construction fits in a single RankItemVm call, and I move it into its own private function that takes the item and its zero-based index. The time text gets a small function as well. update then reads as what it is: store the page, set the time text, set the rows. The pattern "yyyy/MM/dd HH:mm", Locale.CHINA and the string resource are untouched. I still create the SimpleDateFormat for each call, because that class is not thread-safe and sharing one would be a separate decision with nothing to gain here.

The click listener needs some care in the move. Today each listener captures its own item and index from the mapping lambda. In the new function it captures the function's parameters, which are equally fixed per call, so tapping a row still calls onCoverClick with that row's item and zero-based index. The index argument of RankItemVm does not clash with the parameter of the same name, because the left side of a named argument refers only to the constructor.

onCoverClick computes position + 1 three times: for the "position" value, for "element_args-position" and for the third element of the Triple. These must agree, since they describe the same tap, and a single local makes that explicit. For position 0 and theater ids 88 and 501, both tracking values are 1 and the emitted Triple is (88, 501, 1), before and after. The parameter itself stays zero-based, because onCoverClick is public and other code may call it with that convention.

I considered computing PageSourceTracker.getPageSource once in the same function, since it is called both as an argument and inside the tracking block. I leave it alone. If the block runs later than the call, the two reads could in principle differ, and merging them would then change what is reported. How EventTracker.report schedules that block still has to be checked, and this cleanup does not depend on it.

loadData has the same readability problem in a different form. Its job is to pick a loading style, fetch a page and hand it to update, but the onRequest callback also holds the type lookup, the choice of parser and the await. I move that work into a private suspend function that returns a RankListPage. It can be suspend because await is already called inside onRequest, so that callback already runs in a coroutine. The ExperimentalStdlibApi opt-in moves with the javaType call that sits beside it, so loadData no longer carries an annotation about parser internals.

The failure behaviour rests on ordering, and the ordering holds. Today update runs only after await has returned, so a failing request or parse leaves the stored page and uiState untouched. In the new form update takes the fetched page as its argument, so the fetch must finish before update starts, and an exception still leaves through onRequest. Type resolution, the fallback to type when getActualType returns null, and the ParserWrapper condition keep the same expressions. The loading style stays 2 for a reload and 0 otherwise; I only assign it directly instead of going through a local with the same name as the property.

I did think about putting the row mapping on RankListItem or RankItemVm instead. It needs onCoverClick for the listener, though, so the mapping would have to take a callback and the change would spread into other files for little benefit. Private functions in this class keep it local. RankListActivity uses RankListViewModel as its type argument and RankItemClickListener holds a reference to it, so the public names and signatures stay as they are. The class comment says that update formats the time and builds the rows itself, so it should now name the functions that do so.

Tests should pin down the boundaries that the simplified expressions now carry. Rows at index 0, 1 and 2 should have their medals in order, and index 3 should have none. Entries with zero, one, two and three tags should keep zero, one, two and two. A tap on the first row should emit 1 as the third element and set clicked. An empty page.list should still give an empty itemList, and a failed load after a successful one should leave the earlier rows and time text in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the real-time hot theater list and exposes it through uiState, which bindView attaches to
- * the layout. loadData fetches a RankListPage, then update stores it, formats its update time and
- * builds one RankItemVm per entry. Row taps go to onCoverClick, which reports a tracking event,
+ * the layout. loadData gets a RankListPage from fetchPage, then update stores it and fills uiState:
+ * formatUpdateTime gives the update time and toItemVm builds one RankItemVm per entry. Row taps go
+ * to onCoverClick, which reports a tracking event,
  * sets clicked and emits on clickEvents. The rule button emits the stored page on pageEvents, so
  * it does nothing before the first successful load.
  */
@@ -30,6 +31,18 @@
 import kotlin.reflect.typeOf
 
 class RankListViewModel : BaseViewModel() {
+
+    private companion object {
+        // Medal icons by zero-based row index; rows past the end of this list get no medal.
+        val MEDAL_ICONS = listOf(
+            R.mipmap.ic_rank_list_first,
+            R.mipmap.ic_rank_list_second,
+            R.mipmap.ic_rank_list_third
+        )
+
+        // A row keeps at most this many tags.
+        const val MAX_TAGS = 2
+    }
 
     // 标记是否点击过榜单条目
     var clicked = false
@@ -62,6 +75,7 @@
      * first row reports 1.
      */
     fun onCoverClick(item: RankListItem, position: Int) {
+        val displayPosition = position + 1
         // 上报封面点击埋点
         EventTracker.report(
             "page_real_time_hot_theater_cover_click",
@@ -69,67 +83,54 @@
             ActionType.EVENT_TYPE_CLICK
         ) {
             putValue(item.parentId, "theater_id")
-            putValue(position + 1, "position")
+            putValue(displayPosition, "position")
             putValue("click", "action")
             putValue(PageSourceTracker.getPageSource(""), "page")
             putValue("theater", "element_type")
             putValue(item.parentId, "element_id")
-            putValue(position + 1, "element_args-position")
+            putValue(displayPosition, "element_args-position")
         }
         // 点击后标记已点击
         clicked = true
-        clickEvents.tryEmit(Triple(item.parentId, item.theaterId, position + 1))
+        clickEvents.tryEmit(Triple(item.parentId, item.theaterId, displayPosition))
     }
 
     /**
      * Assigns LiveData through value, which Android only allows on the main thread.
      */
-    private fun update( page: RankListPage) {
+    private fun update(page: RankListPage) {
         this.page = page
-        val updateTimeText = appContext.getString(
+        uiState.updateTimeText.value = formatUpdateTime(page)
+        // Replaces the whole row list at once rather than patching individual rows.
+        uiState.itemList.value = page.list.mapIndexed { index, item -> toItemVm(item, index) }
+    }
+
+    private fun formatUpdateTime(page: RankListPage): String {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+        return appContext.getString(
             R.string.rank_list_update_time_format,
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-                .format(
-                    page.uTime
-                )
+            dateFormat.format(page.uTime)
         )
-        uiState.updateTimeText.value = updateTimeText
+    }
 
-        val items = page.list.mapIndexed { index, item ->
-            val rank = index + 1
-            // Only the first three rows get a medal drawable; from index 3 on, rankIcon is null.
-            val itemCover = when (index) {
-                0 -> AppCompatResources.getDrawable(appContext, R.mipmap.ic_rank_list_first)
-                1 -> AppCompatResources.getDrawable(appContext, R.mipmap.ic_rank_list_second)
-                2 -> AppCompatResources.getDrawable(appContext, R.mipmap.ic_rank_list_third)
-                else -> null
-            }
-            // The displayed index is one-based, e.g. list index 0 shows "1".
-            val itemIndex = rank.toString()
-            val itemCoverUrl = item.coverUrl
-            val itemTitle = item.title
-            // At most two tags are kept: a list of three or more is cut to its first two, and a
-            // shorter one passes unchanged.
-            val tags = if (item.tags.size > 2) item.tags.subList(0, 2) else item.tags
-            val tagStrings = tags.map { it.className }
-            val itemDescription = item.introduction
-            val itemHot = item.numDesc
-            // Each row's listener captures its own item and zero-based index for onCoverClick.
-            RankItemVm(
-                rank = item.parentId,
-                index = itemIndex,
-                rankIcon = itemCover,
-                cover = itemCoverUrl,
-                title = itemTitle,
-                tags = tagStrings,
-                description = itemDescription,
-                hot = itemHot,
-                onClick = View.OnClickListener { onCoverClick(item, index) },
-                isShowAiIcon = item.isShowAiIcon
-            )
-        }
-        // Replaces the whole row list at once rather than patching individual rows.
-        uiState.itemList.value = items
+    /**
+     * index is zero-based, as onCoverClick expects; the row displays it one-based, so list index 0
+     * shows "1".
+     */
+    private fun toItemVm(item: RankListItem, index: Int): RankItemVm {
+        return RankItemVm(
+            rank = item.parentId,
+            index = (index + 1).toString(),
+            rankIcon = MEDAL_ICONS.getOrNull(index)
+                ?.let { AppCompatResources.getDrawable(appContext, it) },
+            cover = item.coverUrl,
+            title = item.title,
+            tags = item.tags.take(MAX_TAGS).map { it.className },
+            description = item.introduction,
+            hot = item.numDesc,
+            onClick = View.OnClickListener { onCoverClick(item, index) },
+            isShowAiIcon = item.isShowAiIcon
+        )
     }
 
     /**
@@ -144,25 +145,30 @@
     /**
      * 加载数据，isReloaded 页面是否重新加载/刷新
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun loadData(isReloaded: Boolean) {
-        // isReloaded 重新加载，则显示刷新样式的loading
-        val loadingType = if (isReloaded) 2 else 0
         rxHttpRequest {
-            // update runs only after await returns a parsed page, so a failed request or parse
+            // update runs only after fetchPage returns a parsed page, so a failed request or parse
             // leaves page and uiState as they were.
             onRequest = {
-                val request = HttpRequest.get("v1/theater/real_time_hot_list")
-                val type = typeOf<RankListPage>().javaType
-                // 按实际数据类型解析，类型不同时再包装一层解析器
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<RankListPage>(actualType)
-                val page: RankListPage = request.toAwait(
-                    if (actualType != type) ParserWrapper(parser) else parser
-                ).await()
-                update(page)  // 用真实数据更新页面
+                update(fetchPage())  // 用真实数据更新页面
             }
-            this.loadingType = loadingType  // 设置loading
+            // isReloaded 重新加载，则显示刷新样式的loading
+            this.loadingType = if (isReloaded) 2 else 0
         }
     }
+
+    /**
+     * 请求并解析榜单页面数据
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(): RankListPage {
+        val request = HttpRequest.get("v1/theater/real_time_hot_list")
+        val type = typeOf<RankListPage>().javaType
+        // 按实际数据类型解析，类型不同时再包装一层解析器
+        val actualType = TypeUtils.getActualType(type) ?: type
+        val parser = ResParser<RankListPage>(actualType)
+        return request.toAwait(
+            if (actualType != type) ParserWrapper(parser) else parser
+        ).await()
+    }
 }
